The icons for search source, library membership and likes (kinds 9, 12, 13 and 15) show their state only through the picture. Where such an icon stands alone, for example as a button, a screen reader has nothing to say about it. Callers should be able to ask for a localized spoken label that follows the current state, using wording the app already has. Icons sitting beside a text must stay silent as they are today, so this has to be requested explicitly. Requesting a label for any other kind should fail at construction with an IllegalArgumentException.

Kinds 9, 12, 13 and 15 all end in the same call to IconKt.Icon, with a painter chosen from the state and null as the second argument. I take that second argument to be the content description, as it is for the Compose icon function. With null there, the icon is treated as decoration, and the difference between favorite and favorite_border reaches only people who can see it.

Null is right in some places, though. I know that ComposeBlockLambda builds a kind 14 body and a kind 15 body over the same stateK and hands both to one call, so the heart probably sits next to a text that already says what it does. If kind 15 always carried a label, a screen reader could read the same action twice there. That rules out simply filling in the argument for everyone.

So the label has to be a choice made per instance, and construction is the natural moment for it, since kind is fixed there too. I keep the two-argument constructor and let it delegate with false. ScreenContent, which creates kind 9 that way, still compiles and still gets an undescribed icon. The new constructor takes a boolean called described as its third parameter.

I consider letting the caller pass a ready string instead, and decide against it. The point of these bodies is that they read the state when invoked, while a string handed over at construction is frozen. An icon could then switch from library_add to library_add_check while its label still offers to add. Choosing the label inside the branch, from the same value that chooses the drawable, keeps the two in step.

New kind numbers for described variants would be another route, as the class already selects everything by number. But the fallback branch takes every number without a case of its own, so each new number would change what that number means today. It would also repeat four bodies that differ in one argument. A boolean beside kind is smaller and disturbs no existing number.

For wording I stay with string resources that the app already has. Kind 12 is described in its own comment as the icon counterpart of kind 11, so remove_from_library and add_to_library fit it. Kind 9 shares its ordinal mapping with kind 8, so search_library and search_yt_music fit that one. For the two hearts I use dislike_all and like_all, which name the action a tap would probably perform.

The hearts deserve a caveat. Kinds 13 and 15 share one mapping, and the label speaks of all items because that is the wording at hand. A caller that uses kind 13 for a single item should check whether that sentence suits it before asking for a label. Since nothing changes without asking, no present screen can end up with a misleading phrase.

The drawing itself moves into one helper, emitIcon, which takes the drawable, the label resource and the composer. When described is false it makes the very call these branches make now: null for the label, 48 and 12 at the end. When it is true it resolves the string and passes it on. One helper means the rule about when a label is spoken is written once and not four times.

The 48 needs care. By the usual Compose convention those flags give each argument a few bits, and 48 marks the second argument as one that never changes, which is true of a literal null. A label that follows the state does change, so the described call passes 0 and leaves the comparison to the icon function. The final 12 stays, because the modifier and the tint are still left to their defaults.

Take kind 12 with a state holding true. Under the present lines it draws library_add_check with null as the label. Built with two arguments, it does exactly that under the new lines as well. Built with described set to true, it draws the same library_add_check and passes the text of remove_from_library; once the state turns false, the next run draws library_add with the text of add_to_library.

Kind 9 works the same way from an ordinal. Ordinal 1 gives the language drawable today, and with a label requested it also gives search_yt_music; ordinal 0 gives library_music and search_library. Any other ordinal still throws before anything is drawn, because the label is assigned in the same two arms as the drawable. The compiler then also insists that both are set on each path that reaches the helper.

Then there is the question of what a request means for kinds outside these four. Ignoring it would be the quiet option, but the caller would believe the icon is accessible when it is not. I prefer to refuse in the constructor: kind 0 with described true throws IllegalArgumentException with the message "no label for kind 0". With described false no check applies, so every number accepted today is still accepted, negatives included.

In the Boolean branches I read the state once into a local and pick both resources from it. A null value still fails on booleanValue, as it does now. The class comment claims that kind and state alone settle the behaviour, and that stops being true, so it has to mention described too. The comments in the branches also need a word on where their labels come from.

A test should pin both sides of the choice. For each of the four kinds and each state value, a two-argument instance should produce a node without a description, and a described one should produce the matching string. Flipping the state in a running composition and checking that the description follows would guard the 0 flag. A last case should assert the exception for an unsupported kind, and that the same kind still constructs when no label is asked for.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * Each instance acts as one fixed two-argument function, and only kind decides which one, so two
- * instances with the same kind and state behave alike.
+ * Each instance acts as one fixed two-argument function. kind decides which one, and described
+ * only decides whether the icons of kinds 9, 12, 13 and 15 carry a label, so two instances with
+ * the same kind, state and described value behave alike.
  */
 public final class LibraryIcons implements Function2 {
     /**
@@ -59,9 +60,62 @@
      */
     public final MutableState stateHolder;
 
+    /**
+     * True when the icon also gets a localized label for screen readers, which follows the state
+     * just like the drawable does. Only kinds 9, 12, 13 and 15 can have it set; it is false for
+     * every other kind.
+     */
+    public final boolean described;
+
+    /**
+     * Builds an instance whose icon, if it draws one, has no label. This suits icons that sit next
+     * to a text saying the same thing.
+     */
     public LibraryIcons(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    /**
+     * Passing true for described suits icons that stand alone. It throws IllegalArgumentException
+     * for a kind that has no label, so that a caller never wrongly believes the icon is described.
+     */
+    public LibraryIcons(int i, MutableState mutableState, boolean described) {
+        if (described && !hasLabel(i)) {
+            throw new IllegalArgumentException("no label for kind " + i);
+        }
         this.kind = i;
         this.stateHolder = mutableState;
+        this.described = described;
+    }
+
+    /**
+     * Lists the kinds whose branches pick a label resource and draw through emitIcon.
+     */
+    private static boolean hasLabel(int kind) {
+        switch (kind) {
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws one icon with the default tint. The label resource is resolved only when described is
+     * true.
+     */
+    private void emitIcon(int iconRes, int labelRes, e1.s_2 composer) {
+        if (!this.described) {
+            IconKt.Icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, null, 0L, composer, 48, 12);
+            return;
+        }
+        String label = StringResources_androidKt.stringResource(labelRes, composer);
+        // The flags are 0 rather than 48 here, because the label can change with the state while
+        // the null above never does.
+        IconKt.Icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), label, null, 0L, composer, 0, 12);
     }
 
     /**
@@ -222,18 +276,22 @@
                 int i6 = MainActivity.classFlag;
                 if (composer10.R(intValue & 1, (intValue & 3) != 2)) {
                     // Same ordinal mapping as kind 8, but to icons: 0 gives library_music, 1 gives
-                    // language, and any other ordinal throws.
+                    // language, and any other ordinal throws. The optional label is the string
+                    // kind 8 shows for the same ordinal.
                     int ordinal = ((SearchSource) mutableState.getValue()).ordinal();
                     int i;
+                    int label;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw new androidx.fragment.app.u_2(0);
                         }
                         i = R.drawable.language;
+                        label = R.string.search_yt_music;
                     } else {
                         i = R.drawable.library_music;
-                    }
-                    IconKt.Icon(PainterResources_androidKt.painterResource(i, composer10, 0), null, null, 0L, composer10, 48, 12);
+                        label = R.string.search_library;
+                    }
+                    emitIcon(i, label, composer10);
                 } else {
                     composer10.U();
                 }
@@ -266,8 +324,12 @@
                 int intValue = (Integer) obj2;
                 if (composer12.R(intValue & 1, (intValue & 3) != 2)) {
                     // Icon counterpart of kind 11: library_add_check for true, library_add for
-                    // false.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(((Boolean) mutableState.getValue()).booleanValue() ? R.drawable.library_add_check : R.drawable.library_add, composer12, 0), null, null, 0L, composer12, 48, 12);
+                    // false. The optional label is the string kind 11 shows for the same value.
+                    boolean inLibrary = ((Boolean) mutableState.getValue()).booleanValue();
+                    emitIcon(
+                            inLibrary ? R.drawable.library_add_check : R.drawable.library_add,
+                            inLibrary ? R.string.remove_from_library : R.string.add_to_library,
+                            composer12);
                 } else {
                     composer12.U();
                 }
@@ -278,8 +340,12 @@
                 int intValue = (Integer) obj2;
                 if (composer13.R(intValue & 1, (intValue & 3) != 2)) {
                     // favorite for true and favorite_border for false; kind 15 repeats the same
-                    // mapping.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(((Boolean) mutableState.getValue()).booleanValue() ? R.drawable.favorite : favoriteBorder, composer13, 0), null, null, 0L, composer13, 48, 12);
+                    // mapping. The optional label is dislike_all for true and like_all for false.
+                    boolean liked = ((Boolean) mutableState.getValue()).booleanValue();
+                    emitIcon(
+                            liked ? R.drawable.favorite : favoriteBorder,
+                            liked ? R.string.dislike_all : R.string.like_all,
+                            composer13);
                 } else {
                     composer13.U();
                 }
@@ -300,7 +366,12 @@
                 e1.s_2 composer15 = (e1.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer15.R(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(((Boolean) mutableState.getValue()).booleanValue() ? R.drawable.favorite : favoriteBorder, composer15, 0), null, null, 0L, composer15, 48, 12);
+                    // Same drawables and optional labels as kind 13.
+                    boolean liked = ((Boolean) mutableState.getValue()).booleanValue();
+                    emitIcon(
+                            liked ? R.drawable.favorite : favoriteBorder,
+                            liked ? R.string.dislike_all : R.string.like_all,
+                            composer15);
                 } else {
                     composer15.U();
                 }
